A step card's click handler is remembered and reused until the selection callback or the step itself changes. The shared selected-step state object is captured but never compared. If the list item is given a different state holder while the callback and step stay the same, clicking a card keeps writing to the old state, and the new state that the screen reads never sees the selection. The card should always act on the state holder it was most recently given, and the comments describing when the handler is rebuilt should say so.

Each time the item body runs, it takes the StepOption at the given index. Inside a replace group it then works out whether the remembered click handler has to be rebuilt. The test is composer.changed(callback) | composer.changed(step), OR'd with the Empty sentinel on first composition. When the test passes, a new SelectStep is built from the callback, the step and this.$selectedStep$delegate, and stored with updateRememberedValue. Otherwise the stored SelectStep is handed straight to Card.

So the three things the handler captures are not all tracked. Only two of them feed the test, and the comment even says the selected-step state is not compared. That is the weakness. SelectStep holds onto whichever MutableState it was built with. If the surrounding code later builds this item with a different MutableState while keeping the same callback and step, the remembered handler still points at the first one.

Here is a concrete case. On the first composition the state is A, rememberedValue returns Empty, and SelectStep(callback, step, A) is stored. On a later run the parent passes state B with the same callback and the same step. Today changed(callback) is false, changed(step) is false and remembered is not Empty, so the old handler is reused. A click then writes to A, while anything reading B never sees the selection, and the highlighted step does not follow the click. After the fix, changed(B) reports a difference, a new SelectStep(callback, step, B) is stored, and the click reaches B. When nothing changes, with the same callback, step and state, all three changed calls return false and the handler is reused as before. That no-change path is still the common one.

The fix belongs in the remember key, not in SelectStep or Card. The remember block is the only place in this body that decides the lifetime of the handler, and the file already follows the pattern of gathering changed calls with a non-short-circuit |. I add a third changed call on the state holder to that expression. I considered dropping the remember and building a SelectStep on every run. That would give Card a new Function0 each time and defeat the reason the handler is cached. Keying on the state is the minimal correct widening.

The order of the changed calls matters, as the existing comment explains. Each call reads a composer slot, so the new call has to run unconditionally and always in the same place. I put it after the step, joined with | like the others, so the slot layout stays the same from run to run. I also read the field into a local once. That way the value compared and the value passed to the SelectStep constructor are clearly the same object.

Two comments become false and must change. The one above the | expression talks about "both" changed calls, and there are now three. The one stating that the selected-step state is not compared now says the opposite of what the code does. The class header describes the replace group as holding the remembered click handler. I extend it to name the three values that decide when that handler is rebuilt, so a reader of the header does not assume the old behaviour.

Nothing a caller sees changes apart from the fix itself. The constructor, the public fields, the Card arguments, the group keys and the skip logic stay as they are. composer.changed is already called here with plain objects, so passing the MutableState needs nothing new. Comparing the state holder probably works by identity, which is exactly what I want: a different holder must give a different handler.

A test should compose the item with state A, recompose it with state B while keeping the same callback instance and list, then perform a click. It should assert that B holds the clicked step and A does not. A second case should recompose with all three values unchanged and check that the Function0 passed to Card is the same instance, so the caching behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Renders one step of a lazy list as a Card. It takes the StepOption at the given index, colours
  * the card from $palette and draws its content with StepCardContent. Clicking runs a SelectStep
  * built from $onSelect, the step and the shared selected-step state. The row is emitted inside a
- * replace group that holds its remembered click handler.
+ * replace group that holds its remembered click handler; that handler is rebuilt whenever the
+ * callback, the step or the selected-step state holder differs from the one it was built with,
+ * so a click always reaches the state the item was most recently given.
  */
 package app.cloud.ui;
 
@@ -50,15 +52,17 @@
             StepOption step = (StepOption) this.$items.get(index);
             composer.startReplaceGroup(-1931625565);
             Function1 callback = this.$onSelect;
-            // This uses | rather than || so that both changed calls always run. Each call reads a
-            // composer slot, and short-circuiting would leave the later slot positions out of
-            // step.
-            boolean changed = composer.changed(callback) | composer.changed(step);
+            runtime.MutableState selectedStep = this.$selectedStep$delegate;
+            // This uses | rather than || so that all three changed calls always run. Each call
+            // reads a composer slot, and short-circuiting would leave the later slot positions out
+            // of step.
+            boolean changed = composer.changed(callback) | composer.changed(step) | composer.changed(selectedStep);
             Object remembered = composer.rememberedValue();
-            // The handler is reused until the callback or the step changes. The selected-step
-            // state is not compared.
+            // The handler is reused until the callback, the step or the selected-step state
+            // holder changes. The state is compared too, since the handler writes into it and a
+            // stale holder would swallow every click.
             if (changed || remembered == runtime.Composer.Empty) {
-                remembered = new SelectStep(callback, step, this.$selectedStep$delegate);
+                remembered = new SelectStep(callback, step, selectedStep);
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.material3.MaterialHelpers.Card((Function0) remembered, null, false, null, androidx.compose.material3.MaterialHelpers.cardColors(this.$palette.color, 0L, composer, 14), null, runtime.ComposableLambdaKt.rememberComposableLambda(2142890709, new app.cloud.ui.StepCardContent(3, this.$palette, step), composer), composer, 100663296, 238);
